When binding this screen's layout fails, the exception names only the first required view that is missing. If a layout variant or a refactored XML file lacks several of the nineteen views, each one surfaces in a separate crash, and the developer has to fix and re-run once per view to find the rest. When binding fails, the message should list every required view the tree lacks, with the view that stopped the lookup still named first. A tree missing only one view should get exactly today's message. Successful binds should cost nothing extra, and the exception type should not change.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the view's ID in the local `id`. It leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that single ID into a resource name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block states the consequence itself: a tree missing both avatar and title2 reports only avatar, because the later lookups never run.

The early exit is the right design for the success path. Each lookup is checked once, no collection is built, and the constructor gets nineteen non-null views. The weakness is only in what the failure says. The activity that uses this binding touches nearly every field, from `coordinator` and `appBar` through `badge`, `defaultLoading`, `title1` and `title2`. So a layout that drifts from this class usually drifts in more than one place. With one name per crash, finding the full extent of the damage takes one build-and-run cycle per missing view.

I considered dropping the breaks and recording each null lookup in a list as it happens. That would touch all nineteen checks, and then the locals could be null when the constructor call is reached. The block would need a second condition before `new MainScreenBinding2(...)` as well. It also changes the hot path, which works well, for the sake of the cold one. I prefer to leave the labelled block exactly as it is and do the extra work only after a break has already happened. At that point the bind is going to throw anyway, so a second pass over the tree costs nothing that matters.

For that second pass the method needs the full list of required IDs independent of the local variables. I will add a private static `int[] REQUIRED_IDS` next to the fields. It holds the same nineteen IDs in declaration order, each annotated with its field name, and the last three written as `R.id.default_loading`, `R.id.title1` and `R.id.title2`, just as the lookups spell them. Putting R.id references in an array initializer is fine even if those constants are not compile-time constants, because nothing here needs them in a switch. A private helper, `findMissingViews`, walks that array, calls `ViewBindings.findChildViewById` for each ID, and collects the resource name of every ID that comes back null. It keeps the order of the array, so the report reads in declaration order.

The tail of `bind` keeps resolving `id` to `missingId` with `getResourceName`, just as before. It then asks the helper for the full list, removes `missingId` from it and inserts it at the front. In normal operation that is a no-op, because the table follows the lookup order and the first missing entry in the scan is the ID the lookups broke on. The move matters only if someone adds a view to the lookups but forgets the table. In that case the view that actually stopped the bind is still named, and named first, rather than silently left out. The names are joined with ", " via `TextUtils.join`, which needs an import of `android.text.TextUtils`. `ArrayList` and `List` need imports from `java.util` as well.

Take a tree that lacks only the view with ID 2131363984, avatar. Under the present lines the lookups break there and the message is "Missing required view with ID: " plus the resource name of 2131363984. Under the new lines the scan finds the same single ID. The list after the move holds just that name, and joining a one-element list adds no separator, so the message is character for character the same. That is the compatibility I care most about, because anything that matches on this message keeps working.

Now take a tree that lacks both avatar and title2. Today the message again names only the resource name of 2131363984. With the change, the lookups still break at avatar, but the scan also finds `R.id.title2`. The message becomes the prefix, the name for 2131363984, ", ", then the name for `R.id.title2`. The exception is still a `NullPointerException`, thrown from the same point, after the same lookups.

Wrongly typed views are a separate matter, and I am deliberately not widening the scope to them. If, say, the view at 2131362317 exists but is not a `LoadingView`, the generic assignment from `findChildViewById` throws a `ClassCastException` inside the block, before any break. That stays as it is. The scan only asks whether a view with the ID exists, so a wrongly typed view counts as present and does not appear in the missing list. The same holds for the `(ConstraintLayout) rootView` cast, which is reached only when every lookup succeeded and so never interacts with the new report.

One more edge: `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. Today that can only happen for the one failing ID. Now it can happen for any missing ID in the table. Every entry is an ID the lookups already pass to `getResourceName` on their own failure path, so nothing can reach it that could not reach it today. The extra names are resolved only for IDs that are actually missing.

The new table is a fourth thing that has to move in step when a view is added, alongside the fields, the constructor parameters and the lookups in `bind`. The constructor's doc comment already warns about that coupling, so I will extend it to name the table. I will put the same reminder on the table itself, so someone who lands there first also sees it.

Several comments become false and need mending. The header says the first missing one ends the lookup with an exception carrying that ID's name. The lookup still ends there, but the exception now names all missing views with the first one leading. The comment at the top of the block says only avatar is reported. It should say that the break still fires at avatar but the scan afterwards names title2 too. The comment before the R.id lookups says a layout without default_loading fails before title1 and title2 are tried. That remains true of the lookups, but I will add that the scan checks those two afterwards. The comment on `id` should say it names the failing view first rather than the only one. The two-line comment about `getResourceName` before the throw gives way to one that explains the scan and the move to the front.

Callers see nothing different on success. `inflate` still passes its root straight to `bind`, the constructor and every public field are untouched, and the activity's uses of `title1`, `badge`, `defaultLoading` and the rest compile and behave exactly as now. On failure they get the same exception type with a longer message when more than one view is missing.

A test should inflate or build a tree missing exactly one required view and assert the message equals today's text exactly. A second case should build a tree missing two views that are far apart in the order, such as avatar and title2, and assert that both names appear, avatar's first, separated by ", ". A third case should remove all three R.id-based views and check that default_loading leads, followed by title1 and title2. A complete tree should still bind, and `getRoot` should return the root. A last check worth having compares the length of `REQUIRED_IDS` against the number of constructor parameters minus the root, so that the coupling the comments describe is also enforced by a test.

@@ -2,12 +2,14 @@
  * Binds a layout rooted at a ConstraintLayout and exposes nineteen of its child views as final
  * fields, spanning bars, a list, cards, images and text. inflate creates the tree and passes its
  * root to bind, and bind can also wrap a tree inflated elsewhere. bind looks up each child by ID
- * in the same order the private constructor takes them. The first missing one ends the lookup with
- * a NullPointerException carrying that ID's resource name. A returned binding therefore holds
- * every view, and getRoot gives back the tree's root.
+ * in the same order the private constructor takes them. The first missing one ends the lookup, and
+ * bind then scans every required ID so that its NullPointerException names all missing views by
+ * resource name, the first one leading. A returned binding therefore holds every view, and getRoot
+ * gives back the tree's root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.calrolin.uikit.widget.loading.LoadingView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -95,8 +100,36 @@
   public final TextView title2;
 
   /**
+   * Every required child ID in declaration order. bind scans it only after a lookup has failed, to
+   * name all missing views at once. It has to stay in step with the fields, the constructor and
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362001, // appBar
+      2131362264, // recyclerView
+      2131362274, // coordinator
+      2131362317, // loading
+      2131363977, // header
+      2131363978, // footer
+      2131363979, // logo
+      2131363980, // card
+      2131363981, // title
+      2131363982, // subtitle
+      2131363983, // toolbar
+      2131363984, // avatar
+      2131363985, // profileCard
+      2131363986, // name
+      2131363987, // status
+      2131364011, // badge
+      R.id.default_loading, // defaultLoading
+      R.id.title1, // title1
+      R.id.title2, // title2
+  };
+
+  /**
    * Stores the views as given. bind is its only caller and passes them in declaration order, so
-   * adding a view means updating the fields, this parameter list and the call in bind together.
+   * adding a view means updating the fields, this parameter list, the call in bind and
+   * REQUIRED_IDS together.
    */
   private MainScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull RecyclerView recyclerView, @NonNull CoordinatorLayout coordinator,
@@ -154,10 +187,11 @@
 
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so the failing one can be named first in the exception.
     int id;
-    // The lookups run in declaration order. If a tree is missing both avatar and title2, avatar is
-    // reported, because its break fires first and the later lookups never run.
+    // The lookups run in declaration order and stop at the first missing view. If a tree is missing
+    // both avatar and title2, avatar's break fires first and the later lookups never run, but the
+    // scan after this block still finds title2 and names it after avatar.
     missingId: {
       id = 2131362001;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -258,7 +292,8 @@
       }
 
       // The last three IDs come from R.id constants instead of literals and are checked the same
-      // way. A layout without default_loading fails here, before title1 and title2 are tried.
+      // way. A layout without default_loading breaks out here, before title1 and title2 are tried;
+      // the scan after this block then checks those two as well.
       id = R.id.default_loading;
       FrameLayout defaultLoading = ViewBindings.findChildViewById(rootView, id);
       if (defaultLoading == null) {
@@ -284,9 +319,30 @@
           loading, header, footer, logo, card, title, subtitle, toolbar, avatar, profileCard, name,
           status, badge, defaultLoading, title1, title2);
     }
-    // getResourceName turns the numeric ID of the failed lookup into its resource name for the
-    // message.
+    // Only the first failing lookup broke out of the block, so scan REQUIRED_IDS for every view the
+    // tree lacks. The failing ID is moved to the front, and added if the table has drifted out of
+    // step with the lookups, so the message always names it first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViews(rootView);
+    missingNames.remove(missingId);
+    missingNames.add(0, missingId);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS that has no view under rootView, in
+   * declaration order. Only presence is checked, so a view of the wrong type counts as found.
+   */
+  @NonNull
+  private static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
